WifiSignalRetriever repeats itself in ways that make it harder to follow than it needs to be. The test for whether results are newer than the last request is spelled out twice in getScanResults, next to an inline timed wait. onScanReady mixes the conversion of raw scan entries with the bookkeeping around it. The constructor wraps two near-identical resource lookups in one shared try. Each of these pieces should be written once, so the scan flow reads straight through. Callers, results and the notification behaviour must stay as they are.

The class has three small pieces of logic that are written inline and, in two cases, twice. getScanResults is the clearest case. It computes a deadline, loops while `mLastScanResult <= mLastScanRequest && timeout > 0`, and waits with the remaining time. Right after the loop it tests `mLastScanResult <= mLastScanRequest` a second time to decide whether the timeout ended the wait. The meaning of "fresh" therefore lives in two copies of the same comparison. If one copy is changed and the other is not, the loop and the final check stop agreeing.

I want a single predicate for freshness, `hasFreshResults`, which returns `mLastScanResult > mLastScanRequest`. I place it right after requestScan, where the request stamp is set, so the rule sits beside the field it compares. The timed wait moves into a private `awaitFreshResults(long timeout)` that runs the same deadline loop and returns the predicate once the loop ends. getScanResults then reads as: log, wait for fresh results, reset to null if none came, release the lock, return.

awaitFreshResults calls `wait`, so it must run while the monitor is held. I leave it unsynchronized and document that requirement. Its only caller is the synchronized getScanResults, which already holds the monitor. Making the helper synchronized as well would work, because the lock is reentrant, but it would suggest the method is safe to call on its own, and it is not meant to be. The existing comments move with the code unchanged: the worked endTime example and the note that wait releases the monitor for onReceive.

The loop's behaviour has to carry over exactly. Take a timeout of 5000 at time 1000, a request stamped at 900 and no result yet. Today endTime is 6000, the first wait is for 5000, and a result stamped at 3500 wakes the caller. The loop condition then fails because 3500 > 900, and the final check passes, so the list is returned. With the new lines, awaitFreshResults computes the same endTime of 6000 and waits the same 5000. After the wake-up, hasFreshResults is true, the loop exits and true is returned, so getScanResults skips the reset and returns the same list.

Now take a timeout of 0, or a negative one. Today the loop body never runs because `timeout > 0` fails, so `wait(0)` is never called. That matters, because `wait(0)` would block indefinitely. The final check then nulls mScanResult unless a fresh result was already there. The new loop keeps `timeout > 0` in its condition, so `wait(0)` is still never reached, and the returned predicate gives the same answer the old final check gave.

onScanReady is the second place. It builds `mScanResult` as an empty ArrayList and then fills it entry by entry through `Converter.macAdressTolong` and `Converter.dbmToPositiveDbm`. Converting raw ScanResult entries into WifiSignal values is a pure step. It needs no monitor and touches no fields. I pull it into a static `toWifiSignals(List<ScanResult>)` that returns a new list, presized to the input, and place it just before onEnableWifi. onScanReady is then left with the null check, the assignment, the log line, the result stamp and notifyAll. That bookkeeping is what getScanResults depends on, and it is now easy to see.

This causes one small difference, and it only appears when a conversion throws. Today mScanResult is replaced by the new list before the loop runs. If Converter threw partway through, mScanResult would keep a partial list. With the helper, the field is assigned only after the whole list is built, so a throw leaves the previous list in place. In both versions the exception leaves onReceive before mLastScanResult is stamped. Whether a caller then sees any list at all is still decided by the stamps, exactly as before. I consider that acceptable and, if anything, tidier.

The comment at the top of onScanReady stays true. A null list still goes to requestScan, which still moves mLastScanRequest forward. The comment about notifyAll running inside the synchronized onReceive also still holds, since that part of the method does not move. I drop the "Convert scan results" and per-entry comments from onScanReady and keep the gist in the helper's javadoc and loop, so nothing there becomes false.

The constructor is the third place. Both notification texts are loaded in one try block. If the title lookup throws, the content lookup is skipped, and both fields are left null. A small `loadText(Resources, ParcelHelper, String)` helper does one lookup, prints the stack trace and returns null on a RuntimeException. The constructor then becomes two plain assignments. Since each field is now assigned exactly once, outside any try, mNotificationTitle and mNotificationContent can become final like the other fields in the constructor.

That changes the failure path slightly. Suppose only the title lookup throws. Today the title and content are both null. Afterwards the title is null and the content holds its text. notifyEnableWifi returns early when either is empty, so the notification is still not shown. These fields are read only in notifyEnableWifi, at or after that guard, so what the user sees does not change. If both lookups throw, two stack traces are printed instead of one, which is only diagnostic output. The constructor comment is reworded to say that a failed lookup leaves that text null and notifyEnableWifi then shows nothing.

I considered going further and merging the freshness check into onScanReady, for example by having it signal a flag instead of stamping times. That would change how retries interact with waiting callers. Today a retry through requestScan moves the request stamp and makes the caller keep waiting, and I want that behaviour left alone. I also leave the notification construction untouched. It has no duplication worth removing, and NOTIFICATION_ID has to stay derived from the simple name. The remote positioning service test computes the ID from that name, and the service relies on notify and cancel addressing the same notification.

Nothing public changes shape. The service constructs the retriever with a context, registers INTENT_TURN_WIFI_ON, calls requestScan, cancelEnableWifi and getScanResults with a timeout, and uses the list it gets back, possibly null. All of these keep their signatures and results. The new helpers are private, and the imports of ArrayList and ScanResult are still needed by toWifiSignals.

A test should pin down the timing contract. getScanResults should return null when no result stamped after the request arrives within the timeout. It should return the converted list when one does arrive. It should return immediately when given a timeout of zero, without blocking. Another case: a null scan list from the manager should leave a waiting caller waiting, because the retry pushes the request stamp forward. For conversion, a test should check that each BSSID and level passes through Converter in the original order, and that an empty scan list gives an empty, non-null list. For the constructor, a test should check that a missing title resource still suppresses the notification even when the content resource resolves.

The duplicated comparison then exists once, the timed wait is named, the conversion is separated from the monitor work, and the constructor no longer lets one failed lookup silently skip the other. getScanResults, onScanReady and the constructor each become short enough to read in one glance. Every outcome a caller could observe through the service's calls stays as it was.

@@ -40,8 +40,8 @@
 	private final Context mContext;
 	private final WifiManager mWifiManager;
 	private final NotificationManager mNotificationManager;
-	private CharSequence mNotificationTitle;
-	private CharSequence mNotificationContent;
+	private final CharSequence mNotificationTitle;
+	private final CharSequence mNotificationContent;
 	private final WifiManager.WifiLock mWifiLock;
 
 	private long mLastScanRequest;	/* Time of last scan request */
@@ -62,14 +62,23 @@
         Resources res = mContext.getResources();
         ParcelHelper parcelHelper = new ParcelHelper(mContext);
         
-        // If a lookup throws, title or content stays null, and notifyEnableWifi then shows
-        // nothing.
-        try {
-			mNotificationTitle = res.getText(parcelHelper.getIdentifier("qps_wifi_notification_title", "string"));
-	        mNotificationContent = res.getText(parcelHelper.getIdentifier("qps_wifi_notification_content", "string"));
+        // If a lookup throws, that text stays null, and notifyEnableWifi then shows nothing.
+        mNotificationTitle = loadText(res, parcelHelper, "qps_wifi_notification_title");
+        mNotificationContent = loadText(res, parcelHelper, "qps_wifi_notification_content");
+	}
+
+	/**
+	 * Looks up a string resource by name
+	 *
+	 * @return the text, or null if the lookup throws
+	 */
+	private static CharSequence loadText(Resources res, ParcelHelper parcelHelper, String name) {
+		try {
+			return res.getText(parcelHelper.getIdentifier(name, "string"));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-        }
+			return null;
+		}
 	}
 
 	/**
@@ -88,6 +97,13 @@
 		mLastScanRequest = System.currentTimeMillis();
 		LogHelper.d(this, "Requesting scan... mWifiLock=" + mWifiLock);
 		return true;
+	}
+
+	/**
+	 * @return true if a scan result was stamped later than the last scan request
+	 */
+	private boolean hasFreshResults() {
+		return mLastScanResult > mLastScanRequest;
 	}
 
 
@@ -131,15 +147,7 @@
 
 		if (wifiInfo != null) {
 			// Success!
-			mScanResult = new ArrayList<WifiSignal>();
-
-			// Convert scan results
-			for (ScanResult scan : wifiInfo) {
-				// Each entry's BSSID and level pass through Converter before being stored.
-				long macAddress = Converter.macAdressTolong(scan.BSSID);
-				double signalLevel = Converter.dbmToPositiveDbm(scan.level);
-				mScanResult.add(new WifiSignal(macAddress, signalLevel));
-			}
+			mScanResult = toWifiSignals(wifiInfo);
 
 			LogHelper.d(this, "Results received and saved!");
 			mLastScanResult = System.currentTimeMillis();
@@ -153,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Converts raw scan results into {@link WifiSignal} values, keeping their order
+	 */
+	private static List<WifiSignal> toWifiSignals(List<ScanResult> scans) {
+		List<WifiSignal> signals = new ArrayList<WifiSignal>(scans.size());
+
+		for (ScanResult scan : scans) {
+			// Each entry's BSSID and level pass through Converter before being stored.
+			long macAddress = Converter.macAdressTolong(scan.BSSID);
+			double signalLevel = Converter.dbmToPositiveDbm(scan.level);
+			signals.add(new WifiSignal(macAddress, signalLevel));
+		}
+
+		return signals;
+	}
+
 	private void onEnableWifi() {
 		boolean ok = mWifiManager.setWifiEnabled(true);
 		LogHelper.v(this, "turning on wifi... success=" + ok);
@@ -201,12 +225,29 @@
 	public synchronized List<WifiSignal> getScanResults(long timeout) {
 
 		LogHelper.d(this, "getScanResults(" + timeout + ")");
+		// Cheking if the timeout caused us to quit
+		if (!awaitFreshResults(timeout)) {
+			LogHelper.d(this, "No new results during the timeout, resetting results");
+			mScanResult = null;
+		}
+		// Notice that the function might return null
+		mWifiLock.release();
+		return mScanResult;
+	}
+
+	/**
+	 * Waits until a result newer than the last request arrives or the timeout runs out. Must be
+	 * called while holding this object's monitor.
+	 *
+	 * @param timeout - How long to wait for a result
+	 * @return true if a result newer than the last request is available
+	 */
+	private boolean awaitFreshResults(long timeout) {
 		// Fixed deadline for the loop below; for example, a timeout of 5000 at time 1000 gives
 		// endTime 6000, and a wake-up at 3500 leaves 2500 to wait.
 		long endTime = System.currentTimeMillis() + timeout;
 
-		// Wait until a result newer than the last request arrives or the timeout runs out
-		while (mLastScanResult <= mLastScanRequest && timeout > 0) {
+		while (!hasFreshResults() && timeout > 0) {
 			try {
 				// wait releases the monitor so onReceive can store results; interrupts and early
 				// wake-ups just loop again with the recomputed remaining time.
@@ -217,13 +258,6 @@
 			timeout = endTime - System.currentTimeMillis();
 		}
 
-		// Cheking if the timeout caused us to quit
-		if (mLastScanResult <= mLastScanRequest) {
-			LogHelper.d(this, "No new results during the timeout, resetting results");
-			mScanResult = null;
-		}
-		// Notice that the function might return null
-		mWifiLock.release();
-		return mScanResult;
+		return hasFreshResults();
 	}
 }
